Tutors can browse a batch's free-resource folders and can activate, deactivate or delete them, but the app has no way to build or reorganise that tree. It cannot create a folder, rename one, or move existing resources into a folder. The server calls for these are missing, so any "new folder", "rename folder" or "move to folder" screen has nothing to call. Please add these three operations to the API declarations, following the conventions the existing free-resource calls already use for batches, folders and tokens, and keep the surrounding notes accurate.

The free-resource section of the interface shows a one-sided folder model. getFreeResources, loadMoreBatchResources and searchFreeResources read a folder by its int folderId. renameFreeResource renames a single item. activateBatchResources and deactivateBatchResources toggle folders, and deleteFolder removes them. Nothing creates a folder, renames one or moves items between folders. A tutor can therefore dismantle a folder structure from the app but cannot build one. That gap comes from the declarations themselves, because Retrofit can only issue requests that this interface describes.

I am adding three methods and leaving every existing signature alone. The data manager forwards deleteFolder, activateBatchResources, deactivateBatchResources and deleteFreeResource with their current arguments. Changing any of those would break it, while new methods break nothing. Each new call takes the x-access-token header first and a JsonObject body last, the same as the neighbouring calls. That keeps the shape familiar to whoever wraps them.

For creating a folder I follow getFreeResources. The batch goes as an int query value (batchId), and the body carries the folder's name and its parent. The comment on getFreeResources already says folder 0 is the batch's top level, and I reuse that convention for the parent. The reply comes back as a raw JsonObject, as uploadFile and verifyOtp do, so the caller can read the new folder's id by key without a model class this change would have to invent. I considered answering with BaseResponseModel as most writes do. The caller will almost certainly want the id of the folder it just made, though, so it can navigate into it or move items there.

Because createFolder sends the batch as an int query value, it falls on the same side of the split that the loadMoreBatchResources javadoc describes. That javadoc currently says only getFreeResources sends the batch that way. I am extending the sentence to name createFolder too, so the comment stays a complete account of which calls take the batch in the path and which take it in the query. The insertion lands right next to that comment, so I handle both in one place.

Renaming a folder is a PUT on v2/free-resources/folders/{folderId}/rename with the new name in the body. The obvious alternative is a bare PUT on v2/free-resources/folders/{folderId}. But activate and deactivate are already PUTs on v2/free-resources/folders/activate and .../deactivate, and a bare id segment at that level would share a pattern with those fixed words on the server. The trailing /rename keeps the routes apart. I am not reusing renameFreeResource with a folder id, because its path v2/free-resources/{id} addresses items, and nothing in its declaration says folders share that id space.

Moving follows the batch-scoped shape of setVideoActive and deleteFreeResource, with batchCode as a String path value, and then adds the destination folder. The result is a PUT on v2/batches/{batchCode}/free-resources/folders/{folderId}/move, whose body lists the ids being moved, and the reply is BaseResponseModel. Taking the destination folder in the path mirrors loadMoreBatchResources, which already addresses v2/batches/{batchId}/free-resources/folders/{folderId}. Folder 0 again means the top level, so moving items out of every folder needs no separate call.

deleteFolder is now the odd one among the folder calls. It names its target through a name query value plus a body, while renameFolder, moveFreeResources and the readers use an int folderId path value. I am adding a short javadoc that states this difference, so nobody assumes deleteFolder takes an id. The javadoc describes only what its parameters already are and makes no guess at what the server does with them.

Here are some concrete requests under the new lines. createFolder with batchId 12 and a body produces POST v2/free-resources/folders?batchId=12. renameFolder with folderId 7 produces PUT v2/free-resources/folders/7/rename. moveFreeResources with batchCode "AB" and folderId 0 produces PUT v2/batches/AB/free-resources/folders/0/move. None of these has a counterpart today. A caller that wants them cannot express them through this interface at all, short of the @Url escape hatch that only getCourseList uses.

On edge cases, batchId and folderId are primitive ints, so they are always present. A null batchCode in moveFreeResources would make Retrofit throw when building the request, because path values may not be null. That matches setVideoActive and deleteFreeResource, and callers already pass a real code there. The header comment at the top still holds, since all three new calls take a token, and the tokenless list it gives is unchanged. The comment about activate and deactivate differing only in their path also remains true.

A test against a mock web server should pin down the method, path, query string, header and body for each new call. Useful cases are the batchId=12 query on createFolder, the /rename suffix with folderId 7, and folder 0 in the move path. It should also confirm that the existing free-resource calls still produce exactly the requests they did before.

@@ -205,8 +205,17 @@
             @Path("folderId") int folderId, @Query("batchId") int batchId, @Body JsonObject params);
 
     /**
+     * Creates a folder among a batch's free resources. The batch goes as an int query value, as in
+     * getFreeResources, and the JSON body names the folder and its parent (folder 0: the batch's
+     * top level). The reply is a raw JsonObject, so the caller reads the new folder's id by key.
+     */
+    @POST("v2/free-resources/folders")
+    Observable<JsonObject> createFolder(@Header("x-access-token") String token, @Query("batchId") int batchId,
+            @Body JsonObject params);
+
+    /**
      * The batch goes in the path as a String here and in searchFreeResources, whereas
-     * getFreeResources sends it as an int query value.
+     * getFreeResources and createFolder send it as an int query value.
      */
     @POST("v2/batches/{batchId}/free-resources/folders/{folderId}")
     Observable<co.classplus.app.data.model.resources.FreeResourceV2ApiModel> loadMoreBatchResources(@Header("x-access-token") String token,
@@ -222,6 +231,14 @@
     @PUT("v2/free-resources/{id}")
     Observable<BaseResponseModel> renameFreeResource(@Header("x-access-token") String token, @Path("id") int id, @Body JsonObject params);
 
+    /**
+     * Renames a folder; the JSON body holds the new name. The path ends in /rename so it stays
+     * apart from the fixed folders/activate and folders/deactivate PUTs below.
+     */
+    @PUT("v2/free-resources/folders/{folderId}/rename")
+    Observable<BaseResponseModel> renameFolder(@Header("x-access-token") String token, @Path("folderId") int folderId,
+            @Body JsonObject params);
+
     @retrofit2.http.HTTP(method = "DELETE", path = "v2/batches/videos", hasBody = true)
     Observable<BaseResponseModel> deleteBatchVideos(@Header("x-access-token") String token, @Body JsonObject params);
 
@@ -243,6 +260,14 @@
             @Path("id") int id, @Body JsonObject params);
 
     /**
+     * Moves resources and folders into folderId (0: the batch's top level). The JSON body lists
+     * the ids being moved; batchCode fills the path as in setVideoActive and deleteFreeResource.
+     */
+    @PUT("v2/batches/{batchCode}/free-resources/folders/{folderId}/move")
+    Observable<BaseResponseModel> moveFreeResources(@Header("x-access-token") String token, @Path("batchCode") String batchCode,
+            @Path("folderId") int folderId, @Body JsonObject params);
+
+    /**
      * Activate and deactivate differ only in their path; both send a JSON body and read a
      * BaseResponseModel.
      */
@@ -252,6 +277,10 @@
     @PUT("v2/free-resources/folders/deactivate")
     Observable<BaseResponseModel> deactivateBatchResources(@Header("x-access-token") String token, @Body JsonObject params);
 
+    /**
+     * Unlike the folder calls that take an int folderId path value, this delete takes a name
+     * query value and a JSON body.
+     */
     @retrofit2.http.HTTP(method = "DELETE", path = "v2/free-resources/folders", hasBody = true)
     Observable<BaseResponseModel> deleteFolder(@Header("x-access-token") String token, @Query("name") String name, @Body JsonObject params);
 
